Tips on the image translation screen are fragile. If the screen is rotated or its view is otherwise rebuilt while a tip is open, the tip disappears without the user ever dismissing it. Asking for the same tip twice also stacks a second copy on top of the first, so the user has to tap it away twice. An open tip should stay on screen until the user taps its own dismiss view, even across view recreation. Requesting a tip that is already showing should leave the screen as it is.

Tips are shown by showTip. It inflates the given layout against root only to get layout parameters, adds it as the last child of root, and hooks a click listener on the view with id viewId that removes that tip again. Nothing else records that the tip exists. Its only trace is a child view inside root.

That gives two gaps. The first appears when the view hierarchy is rebuilt, for example on rotation or when the fragment's view is destroyed and recreated. onCreateView then inflates a fresh layout into a new root, and any tip that was open in the old root goes with it. The user never tapped it away, so the hint simply vanishes. onSaveInstanceState only asks the presenter to save its state, and the bundle gets nothing about tips.

The second gap is stated in the method's own comment: each call adds another tip. If the presenter shows the same tip again while the first copy is still open, the screen ends up with two identical overlays. Each must be tapped away separately.

I want the fragment to track which tips are open. The natural key is the layout id, since a tip is identified by the layout it shows. I keep two parallel ArrayList<Integer> fields, one of layout ids and one of dismiss view ids, always the same length. That pair is exactly what showTip needs to rebuild a tip. Bundle can store it directly with putIntegerArrayList, so I need no Parcelable or custom encoding. The only new import is java.util.ArrayList, placed after the project imports in a separate group.

showTip starts with a check: if tipLayoutIds already contains the layout id, it returns without doing anything. Otherwise it inflates and adds the tip as before and appends both ids to the lists. The click listener now also removes the entry. It looks up the layout id's index in tipLayoutIds and removes that index from both lists. index is a primitive int, so remove(int) is chosen, not remove(Object), and the two lists stay aligned. The layout id captured by the listener has to be final for the anonymous class, so the parameter becomes final.

Here is an example with a layout id L and view id V, starting from a root with two children. Today, calling showTip(L, V) twice leaves root with four children. With the check, the second call is ignored and root has three. After the tip is tapped, root is back to two children and both lists are empty, so a later showTip(L, V) shows the tip again. That matters because a tip the user dismissed must still be showable later.

For restoration, onSaveInstanceState writes both lists into outState under two private key constants. I write them outside the existing imageView null check. That check only guards the presenter call, and saving two possibly empty lists is harmless even if onCreateView never ran. The existing comment about the skip still describes only the presenter call, so it stays accurate.

Restoring happens in onViewCreated, before getPresenter().initialize(). At that point root already exists, because onCreateView has run and the existing comment on initialize still holds. I first copy the fragment's own lists. That covers the case where the view was destroyed and rebuilt while the fragment instance survived: the bundle is then null, but the fields still hold what was open. If savedInstanceState holds both lists with matching sizes, they take precedence. That covers a fully recreated fragment, whose fields start empty. I then clear the fields and replay each pair through showTip, so the fields again describe exactly the tips in the new root. If the sizes differ or a list is missing, which should not happen, I fall back to the field copy rather than misaligning ids.

Restoring before initialize is deliberate. If initialize itself decides to show a tip that was already open, the contains check makes that call a no-op, so there is no duplicate. The restored tips also keep their original stacking order. Replaying in the other order would let a presenter-requested tip land underneath restored ones, or be added twice before any check could see it.

Take a second example. Tip L is open and the device rotates. Today the new root has only the inflated layout, and the tip is gone unless the presenter happens to show it again. With the change, the bundle carries [L] and [V], and onViewCreated calls showTip(L, V) on the new root. The tip is back, and tapping V removes it and clears the lists. If the user had already dismissed it before rotating, the lists are empty and nothing is restored.

Some edge cases remain. Keying on the layout id alone means two tips with the same layout but different dismiss views count as one tip. The presenter supplies a fixed pair for each tip, so I accept that. Listeners on tips in an old root can no longer fire once that root is detached, so they cannot corrupt the lists after recreation. The public fields and getters that tests use, viewsAreEnabled, getImageView and getResultView, do not change, and showTip keeps its signature.

Comments need updating. The comment inside showTip claimed each call adds another tip, which is no longer true, and its javadoc now mentions the duplicate check and survival across view recreation. The file header, which lists showTip among the presenter's entry points, gets a sentence saying that open tips are remembered and put back. The new fields get a short javadoc stating that the two lists run in parallel.

A test should pin down three things. First, two consecutive showTip calls with the same ids add exactly one child to root. Second, tapping the dismiss view removes the child and allows the tip to be shown again. Third, recreating the activity while a tip is open leaves the tip in the new root, while recreating after dismissal does not bring it back. In an instrumented run, the existing waitFor and tap helpers used for the word selection flow would fit these checks.

@@ -4,7 +4,8 @@
  * camera and gallery menu items call the presenter's tryTo methods, while the two view elements
  * call the direct pick and take methods. The presenter is initialized once the view exists and
  * then drives the screen through getImageView, getResultView, manageViews and showTip. manageViews
- * stores the enabled flag that onPrepareOptionsMenu applies to the menu.
+ * stores the enabled flag that onPrepareOptionsMenu applies to the menu. Open tips are remembered,
+ * so that one tip is never shown twice at once and open tips come back when the view is recreated.
  */
 package com.mitavik.mobile.lingvo.translation.graphics.images;
 
@@ -25,6 +26,8 @@
 import com.mitavik.mobile.lingvo.ui.base.BasePresenter;
 import com.mitavik.mobile.lingvo.ui.base.ViewElement;
 
+import java.util.ArrayList;
+
 /**
  * Photo or gallery image with its recognized words; the picked word's translation is shown below.
  */
@@ -46,6 +49,16 @@
      * Read by onPrepareOptionsMenu; it stays true until manageViews(false) is called.
      */
     public boolean viewsAreEnabled = true;
+
+    private static final String STATE_TIP_LAYOUT_IDS = "tipLayoutIds";
+    private static final String STATE_TIP_VIEW_IDS = "tipViewIds";
+
+    /**
+     * Layout and view ids of the tips that are open now, in the order they were shown. The two
+     * lists always have the same length.
+     */
+    private final ArrayList<Integer> tipLayoutIds = new ArrayList<>();
+    private final ArrayList<Integer> tipViewIds = new ArrayList<>();
 
     //--- BaseFragment
 
@@ -97,6 +110,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tips that were open when the previous view went away are put back first, so that a tip
+        // the presenter shows again during initialize is not added twice. The saved state wins
+        // over the lists kept by this fragment instance.
+        ArrayList<Integer> layoutIds = new ArrayList<>(tipLayoutIds);
+        ArrayList<Integer> viewIds = new ArrayList<>(tipViewIds);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLayoutIds = savedInstanceState.getIntegerArrayList(STATE_TIP_LAYOUT_IDS);
+            ArrayList<Integer> savedViewIds = savedInstanceState.getIntegerArrayList(STATE_TIP_VIEW_IDS);
+            if (savedLayoutIds != null && savedViewIds != null && savedLayoutIds.size() == savedViewIds.size()) {
+                layoutIds = savedLayoutIds;
+                viewIds = savedViewIds;
+            }
+        }
+        tipLayoutIds.clear();
+        tipViewIds.clear();
+        for (int i = 0; i < layoutIds.size(); i++) {
+            showTip(layoutIds.get(i), viewIds.get(i));
+        }
         // Runs after the fields set in onCreateView exist, so the presenter can use getImageView
         // and getResultView.
         getPresenter().initialize();
@@ -106,6 +137,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Skipped when onCreateView never ran and imageView is null.
         if (imageView != null) getPresenter().onSaveInstanceState();
+        // Open tips are kept so that onViewCreated can show them again.
+        outState.putIntegerArrayList(STATE_TIP_LAYOUT_IDS, new ArrayList<>(tipLayoutIds));
+        outState.putIntegerArrayList(STATE_TIP_VIEW_IDS, new ArrayList<>(tipViewIds));
         super.onSaveInstanceState(outState);
     }
 
@@ -168,16 +202,27 @@
         requireActivity().invalidateOptionsMenu();
     }
 
-    /** Shows the tip layout over the image until its view viewId is tapped. */
-    public void showTip(int layoutId, int viewId) {
+    /**
+     * Shows the tip layout over the image until its view viewId is tapped. A tip whose layout is
+     * already open is not added again, and open tips are shown again when the view is recreated.
+     */
+    public void showTip(final int layoutId, int viewId) {
+        if (tipLayoutIds.contains(layoutId)) return;
         // The root is passed only to supply layout parameters; addView then puts the tip in as the
-        // last child. Each call adds another tip, and each tip is removed by its own tap.
+        // last child. Each tip is removed, and forgotten, by its own tap.
         final View tip = LayoutInflater.from(requireContext()).inflate(layoutId, root, false);
         root.addView(tip);
+        tipLayoutIds.add(layoutId);
+        tipViewIds.add(viewId);
         tip.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 root.removeView(tip);
+                int index = tipLayoutIds.indexOf(layoutId);
+                if (index >= 0) {
+                    tipLayoutIds.remove(index);
+                    tipViewIds.remove(index);
+                }
             }
         });
     }
